A button's default click only closes the dialog. To make a button do anything else, a caller has to replace its click listener, and the auto-close is lost with it. Every caller then has to remember to close the dialog itself. Callers want to attach an action to the left or right button that runs on click and is still followed by the usual close while auto-dismiss is on. Turning auto-dismiss off should still keep the dialog open. Existing code that replaces the listeners directly must keep working as it does today.

Today each button gets one listener, created in the private `button` helper. That listener checks `autoDismiss` and calls `dismiss()`, and does nothing else. The only way for a caller to react to a click is to call `setOnClickListener` on `positiveButton` or `negativeButton`. Those fields are public for exactly that purpose. Android keeps a single click listener per view, so this replaces the default one, and the close-on-click goes away. The comment above the listener says this outright: a later `setOnClickListener` replaces it, and the auto-close goes with it.

The network debugging helper is one such caller. It replaces both listeners and then calls `showDialog`. Its copy and cancel handlers therefore probably close the dialog by hand. A caller that forgets to do that leaves a dialog that no button closes. The `autoDismiss` flag exists to control closing, but it only means something while the default listener is still in place. Once a caller needs any behaviour of its own, the flag stops mattering. That is the gap: there is no way to add an action and keep the close that the class is built around.

I want an optional action per button that the default listener runs first, before it checks `autoDismiss` as it does now. I will store two `View.OnClickListener` fields, `positiveAction` and `negativeAction`. Two public setters will fill them, one for the right button and one for the left. Passing null clears an action, and the button falls back to only closing.

`button` builds both buttons, so it needs to know which action to consult. I will give it a third parameter, a final boolean `positive`. At click time it looks up `positiveAction` or `negativeAction` by that parameter. The lookup happens inside `onClick`, just like the `autoDismiss` read. Setting an action after `show()` therefore takes effect on the next click, and the behaviour matches the flag's documented timing.

I considered two other shapes. One is a wrapper that callers would install through `setOnClickListener` themselves. The other is an overload of `showDialog` that also takes two listeners. The wrapper still asks every caller to remember something. The overload would have to be repeated for `showInfo` and `setContent`, since both route into `showDialog`, and it would tie actions to showing. Plain setters leave the show methods and their callers untouched. They also apply through every getter, because `getLeftTextView`, `getBasicModeButton` and `getCancelButton` all return the left button, and the other button getters return the right one.

I also need an order between the action and the close. The action runs first and `autoDismiss` is read afterwards. An action can then call `setAutoDismiss(false)` to keep the dialog open, for example when some input check fails. That works because the flag is read after the action returns, not captured before it. If an action calls `dismiss()` itself, the later `dismiss()` does nothing, since the dialog is no longer showing.

There are two edge cases. First, a subclass that turns auto-dismiss off, as the privacy dialog does in its constructor, gets the action without any close. That is exactly what it gets from a click today, minus the action. Second, a caller might set an action and also call `setOnClickListener` on the same button. The direct listener replaces the default one, so the action never runs. I will say so in the setters' javadoc and in the comment above the default listener rather than try to detect it. Existing callers that replace listeners behave exactly as before, because nothing in that path changes. Callers that never set an action see no difference either: a null action is skipped, and the close runs as it does now.

Take two example clicks on the right button of a freshly built dialog. With `autoDismiss` at its default `true` and the new action set to a handler that copies text, the present lines have no action to run, and the click only dismisses. The new lines run the copy handler and then dismiss. Now set `autoDismiss` to false with the same handler. The present lines do nothing at all on that click. The new lines run the handler, and the dialog stays showing.

Several comments need updating. The class javadoc says a button closes the dialog unless auto-dismiss is off or the caller gave it its own listener, so it should mention the new action. The comment on `positiveButton` should point out that replacing the listener drops the close, and that the setters keep it. The comment above the default listener should say that the stored action is lost along with the close when the listener is replaced. The two `button(...)` calls in the constructor pass `false` for the negative button and `true` for the positive one. `button` is private, so no other code calls it.

A test should click each button with an action set and `autoDismiss` true, and check that the action runs once and the dialog is no longer showing. It should repeat this with `autoDismiss` false and check that the dialog is still showing. It should set the left action only and check that clicking the right button runs nothing extra. One case should have the action call `setAutoDismiss(false)` and confirm that the dialog stays open. Another should replace a button's listener directly and confirm that the stored action is not called.

@@ -28,12 +28,15 @@
 /**
  * A centred dialog with a title, a text and two buttons side by side: the negative one on the
  * left, the positive one on the right. A button closes the dialog unless auto-dismiss was turned
- * off or the caller gave it its own click listener.
+ * off or the caller gave it its own click listener. An action set through
+ * {@link #setOnPositiveClickListener} or {@link #setOnNegativeClickListener} runs on click and
+ * keeps that auto-close.
  */
 public class CopyDialog extends Dialog {
     /**
      * Public, so callers can set their own click listener, which replaces the default
-     * close-on-click.
+     * close-on-click. To run an action and still close, use {@link #setOnPositiveClickListener}
+     * and {@link #setOnNegativeClickListener} instead.
      */
     public final TextView positiveButton;
     public final TextView negativeButton;
@@ -45,6 +48,12 @@
      * Read at click time, so changing it after show() takes effect on the next click.
      */
     private boolean autoDismiss = true;
+    /**
+     * Run by the default listeners before the auto-close; null means the button only closes the
+     * dialog. Also read at click time.
+     */
+    private View.OnClickListener positiveAction;
+    private View.OnClickListener negativeAction;
 
     public CopyDialog(Context context) {
         this(context, 0);
@@ -96,8 +105,8 @@
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
-        negativeButton = button(context, Color.parseColor("#999999"));
-        positiveButton = button(context, Color.parseColor("#4C9EE8"));
+        negativeButton = button(context, Color.parseColor("#999999"), false);
+        positiveButton = button(context, Color.parseColor("#4C9EE8"), true);
         // Width 0 with weight 1 on each button splits the row in half; each button is 48 dp tall.
         buttons.addView(negativeButton, new LinearLayout.LayoutParams(0, dp(48), 1));
         buttons.addView(positiveButton, new LinearLayout.LayoutParams(0, dp(48), 1));
@@ -115,16 +124,22 @@
         }
     }
 
-    private TextView button(Context context, int color) {
+    private TextView button(Context context, int color, final boolean positive) {
         TextView button = new TextView(context);
         button.setGravity(Gravity.CENTER);
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         button.setTextColor(color);
         // Only the default action: a later setOnClickListener on the button replaces this
-        // listener, and the auto-close goes with it.
+        // listener, and the auto-close and the stored action go with it.
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                View.OnClickListener action = positive ? positiveAction : negativeAction;
+                if (action != null) {
+                    action.onClick(v);
+                }
+                // Read after the action, so an action that calls setAutoDismiss(false) keeps the
+                // dialog open.
                 if (autoDismiss) {
                     dismiss();
                 }
@@ -144,6 +159,24 @@
      */
     public void setAutoDismiss(boolean autoDismiss) {
         this.autoDismiss = autoDismiss;
+    }
+
+    /**
+     * Runs the listener when the right (positive) button is clicked, then closes the dialog if
+     * auto-dismiss is on. Null removes the action. Has no effect while the button's own click
+     * listener has been replaced through setOnClickListener.
+     */
+    public void setOnPositiveClickListener(View.OnClickListener listener) {
+        positiveAction = listener;
+    }
+
+    /**
+     * Runs the listener when the left (negative) button is clicked, then closes the dialog if
+     * auto-dismiss is on. Null removes the action. Has no effect while the button's own click
+     * listener has been replaced through setOnClickListener.
+     */
+    public void setOnNegativeClickListener(View.OnClickListener listener) {
+        negativeAction = listener;
     }
 
     /**
